RU_GET_INPUT_SUM is sent for every ScreenEvent19.UzsAmountChanged, so a user who types a five-digit amount is counted as having entered a sum five times. That makes the event useless next to the view and payment events, which stand for single actions.

Report the amount entry once, at the first change. Later changes to the amount should stay silent until the screen is viewed again, a payment is created or the handler is cleared, after which the next change counts as a new entry. All other events must be sent exactly as they are today.

The handler maps each recognised ScreenEvent19 subtype to one trackEvent call. That is right for intents that stand for one user action, such as ExitScreen or CreatePayment. UzsAmountChanged is different: by its name it reports a change of value, and an amount field probably emits it for each character typed or deleted. The branch for it calls trackEvent with RU_GET_INPUT_SUM unconditionally, so the number of events follows the number of keystrokes and not the number of times somebody entered a sum.

The cause is that the handler remembers nothing between calls. The comment on onClear says so directly: there is no state, hence nothing to release. Without memory, the UzsAmountChanged branch cannot tell the first change of an entry from the fifth. The smallest thing that closes the gap is one private Boolean, amountEntryTracked, which starts as false and becomes true once the entry has been reported.

Take a user who opens the screen, types 50000 and continues, assuming one intent per digit. The handler receives ViewEventMarker, five UzsAmountChanged intents for 5, 50, 500, 5000 and 50000, and then CreatePayment. Today that gives seven events: one RU_GET_VIEW, five RU_GET_INPUT_SUM and one RU_GET_NEXT_WEB_VIEW. With the flag, the first UzsAmountChanged finds false, sends RU_GET_INPUT_SUM and sets the flag. The other four find true and send nothing, so the total is three events, one per step.

The flag also has to go back to false at the right moments, or the handler would report a single entry for its whole life. ViewEventMarker is the natural start, because a new view of the screen means a new form. CreatePayment is the natural end, because the amount has been submitted. Suppose the payment fails, the user dismisses the error with CloseErrorBottomSheet, corrects the amount with two changes and creates the payment again. Today the correction gives two RU_GET_INPUT_SUM events; afterwards it gives one, which is what a second entry should look like.

I considered restarting the entry on every other intent, so that only uninterrupted runs of changes are merged. I decided against it. Opening the monthly limit sheet halfway through typing does not make the rest of the digits a new entry, since the user is still filling in the same form. ExitScreen needs no reset either: coming back to the screen should bring a ViewEventMarker, which already does it. That intent probably arrives once per opening, as RU_GET_VIEW would be miscounted otherwise, but it is worth checking where it is sent.

Another way would be to wait until typing pauses and send the event then. That needs a timer or a coroutine scope, a delay somebody has to choose, and cancellation in onClear, and a user who pauses to think would still be counted twice. Comparing the new amount with the previous one does not help, because each digit typed gives a different amount. Reporting the first change is immediate and keeps RU_GET_INPUT_SUM ahead of RU_GET_NEXT_WEB_VIEW in the stream.

The order of statements matters slightly. In the amount branch I set the flag after trackEvent returns, so an entry whose event failed with an exception is not recorded as reported. In the ViewEventMarker and CreatePayment branches I reset the flag first, so the new entry starts whatever trackEvent does. The arguments of all these events stay as they are, including the empty string passed with RU_GET_VIEW.

onClear now has something to do: it resets the flag, so a handler that is used again after clearing reports its next amount entry. Its comment has to change with it, and so does the summary at the top, which promises one event for each recognised case. The constructor is untouched, so StoreWrapper2, which takes an AnalyticsMessageHandler as its observer, needs no change. The flag is a plain var, which assumes intents reach the handler one at a time; that is probably so for a screen store, but it still has to be confirmed.

A test should use a recording AnalyticsManager and pin down four things. Several UzsAmountChanged intents in a row give one RU_GET_INPUT_SUM. A change after ViewEventMarker, after CreatePayment and after onClear gives another one in each case. Opening the limit sheet between two changes does not give a second one. RU_GET_VIEW and RU_GET_NEXT_WEB_VIEW are still sent for every ViewEventMarker and CreatePayment, however often they come.

@@ -1,6 +1,7 @@
 /*
  * Turns screen intents and screen messages into analytics events. Each recognised case becomes one
  * AllServicesScreenEvent passed to analyticsManager.trackEvent, and every other case is ignored.
+ * Amount changes are the exception: all changes of one amount entry together give a single event.
  */
 package uz.myid.android.sdk
 
@@ -8,14 +9,24 @@
     val analyticsManager: AnalyticsManager
 ) : AnalyticsMessageSink {
 
+    /**
+     * Whether the current amount entry has already been reported. An entry starts with the first
+     * amount change and lasts until the screen is viewed again, a payment is created or the
+     * handler is cleared.
+     */
+    private var amountEntryTracked = false
+
     override fun onIntent(value: Any) {
         // The cast runs before matching, so an argument that is not a ScreenEvent19 throws
         // ClassCastException rather than reaching the empty else branch. Subtypes not listed here
         // fall through to that branch.
         when (value as ScreenEvent19) {
-            is ScreenEvent19.ViewEventMarker -> analyticsManager.trackEvent(
-                AllServicesScreenEvent(ScreenEventType.RU_GET_VIEW, "")
-            )
+            is ScreenEvent19.ViewEventMarker -> {
+                amountEntryTracked = false
+                analyticsManager.trackEvent(
+                    AllServicesScreenEvent(ScreenEventType.RU_GET_VIEW, "")
+                )
+            }
 
             is ScreenEvent19.ExitScreen -> analyticsManager.trackEvent(
                 AllServicesScreenEvent(ScreenEventType.RU_GET_BACK_TRANSFER)
@@ -33,17 +44,27 @@
                 AllServicesScreenEvent(ScreenEventType.RU_GET_BOTTOM_SHEET_WALLET)
             )
 
-            is ScreenEvent19.UzsAmountChanged -> analyticsManager.trackEvent(
-                AllServicesScreenEvent(ScreenEventType.RU_GET_INPUT_SUM)
-            )
+            is ScreenEvent19.UzsAmountChanged -> {
+                // Only the first change of an entry is reported, not every edit of the amount.
+                if (!amountEntryTracked) {
+                    analyticsManager.trackEvent(
+                        AllServicesScreenEvent(ScreenEventType.RU_GET_INPUT_SUM)
+                    )
+                    amountEntryTracked = true
+                }
+            }
 
             is ScreenEvent19.OpenMonthlyLimitBottomSheet -> analyticsManager.trackEvent(
                 AllServicesScreenEvent(ScreenEventType.RU_GET_BOTTOM_SHEET_LIMIT)
             )
 
-            is ScreenEvent19.CreatePayment -> analyticsManager.trackEvent(
-                AllServicesScreenEvent(ScreenEventType.RU_GET_NEXT_WEB_VIEW)
-            )
+            is ScreenEvent19.CreatePayment -> {
+                // The amount is submitted, so a later change counts as a new entry.
+                amountEntryTracked = false
+                analyticsManager.trackEvent(
+                    AllServicesScreenEvent(ScreenEventType.RU_GET_NEXT_WEB_VIEW)
+                )
+            }
 
             is ScreenEvent19.CloseErrorBottomSheet -> analyticsManager.trackEvent(
                 AllServicesScreenEvent(ScreenEventType.RU_GET_POP_UP_LATER)
@@ -70,9 +91,9 @@
     }
 
     /**
-     * The handler holds no state of its own, so there is nothing to release.
+     * Forgets the current amount entry, so that a handler used again reports the next one.
      */
     override fun onClear() {
-        // no-op
+        amountEntryTracked = false
     }
 }
